The test home screen can only place a single widget. Users can put several Abode widgets on their home screen, and every update should reach all of them, but no test can check that today. Placing also says nothing when the widget's background requests are still running after the ten-second wait: the view comes back half filled and the test fails later for a misleading reason, or passes by luck. Tests need to place several widgets at once, wait for the widget's requests at any point, fail clearly when that wait runs out, and check that all widgets show the same thing.

Today `place()` asks Robolectric's `ShadowAppWidgetManager` to create exactly one widget for `AbodeWidgetProvider` with `R.layout.abode_widget` and returns that one view. It then queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to ten seconds, relying on the comment's premise that the widget's AsyncTasks run one at a time, so the countdown runs after them. The shadow's `updateAppWidget(ComponentName, RemoteViews)` forwards to `updateAppWidget(getAppWidgetIds(provider), views)`, which means an update already goes to every id registered for the provider. So the program side fans out to all widgets, but the test side can only ever create one, and the multi-widget path is never exercised.

The second weakness sits in the same method: the boolean that `done.await(10, TimeUnit.SECONDS)` returns is thrown away. If a request hangs, `place()` still returns after ten seconds with whatever the view holds at that moment. A test that then looks for a mode or a text fails on that assertion, pointing at the widget's rendering rather than at the request that never finished.

What I want is a way to place a given number of widgets, a reusable wait for the widget's background work that fails loudly, and small helpers to compare what several widgets show. `place()` has to keep its signature and result, since the tests that run with `@Config(shadows = HomeScreen.class)` probably call it and expect one `View`.

I make `place()` a one-line delegate to a new `place(int count)` that returns a `View[]` in placing order. It loops `count` times over the same `manager.createWidget(AbodeWidgetProvider.class, R.layout.abode_widget)` and `manager.getViewFor(...)` calls the file already makes, so each widget is added the way a user adds one, one after another, and the provider sees a separate placement each time. Robolectric may have a bulk create call, but looping over the call already in use keeps the behaviour of a single placement identical to today's and avoids depending on an API the file does not use. A count below one makes no sense for a method that hands back placed widgets, so I reject it with an `IllegalArgumentException` that names the count.

The wait moves into its own `settle()`, keeping the existing comment about serial AsyncTasks. It is worth exposing on its own because tests that fire an alarm or a click start new requests after placing and currently have no way to wait for them other than polling the main looper with `await`. When the latch does not reach zero within ten seconds, `settle()` throws an `AssertionError` saying the widget's requests are still running. That is the one behaviour change a caller of `place()` can notice: a run that used to return a half-filled view after ten seconds now fails there. A run that finishes in time is unaffected, because a successful `await` returns true and the method falls through exactly as before.

I also add `placed()`, which asks the real `AppWidgetManager` for `getAppWidgetIds` of a `ComponentName` built from the application and `AbodeWidgetProvider`, and maps each id to its view through `shadowOf(manager).getViewFor`. That lets a test assert how many widgets are on the home screen and reach widgets it did not place itself, for example ones created directly through the manager. I deliberately make no promise about the order of that array, since it depends on how the shadow keeps its ids.

For comparing widgets I add `alike(Function<View, Object> what, View... widgets)`, which returns true when applying `what` to each widget gives the same result as applying it to the first, compared with `Objects.equals` so a null mode on every widget counts as agreement. Because the result type is `Object`, both `HomeScreen::activeMode` and a lambda such as one calling `text(w, id)` fit it. Next to `activeMode` I add `activeModes(View... widgets)`, which returns each widget's mode in order, so a failing `assertArrayEquals` prints all of them rather than a bare false. These need `java.util.Objects` and `java.util.function.Function` imported; everything else they use is already imported.

To make examples concrete: with two widgets where the first shows `R.drawable.home_mode_active` on `btn_home` and the second has no active image, `activeMode` gives "home" and null, so `alike(HomeScreen::activeMode, a, b)` is false and `activeModes(a, b)` is {"home", null}. With no argument, `place()` behaves as now and returns one view. `place(3)` returns three views, and after the update that the provider pushes through `updateAppWidget(ComponentName, RemoteViews)`, each of them has been reapplied by the shadow, so `alike` over the three should be true once `await` has idled the looper. `place(0)` throws at once instead of creating nothing and failing on an empty array.

Edge cases: `alike` with no widgets returns true, since the loop never reads `widgets[0]`, which is the natural answer for an empty set and avoids an index error. Calling `settle()` twice is harmless; each call queues its own latch. Because `settle()` only covers the serial executor, work a widget runs on another executor is still not awaited, the same limit the current comment implies, and the main-looper side still needs `await`.

The class comment says the shadow exists for `pushWidgetUpdate`; I extend it to say that this is what lets an update reach every placed widget, since that is now something tests rely on. The first test to pin down is that after `place(2)` and a signed-in state from `signIn`, both widgets end up with the same mode and the same status text, and that `placed()` has length two.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -25,8 +27,8 @@
 
 /**
  * The home screen for tests and the example: Robolectric's AppWidgetManager, given the
- * updateAppWidget(ComponentName, RemoteViews) that pushWidgetUpdate uses, and the web part's
- * storage database, written as the web part would.
+ * updateAppWidget(ComponentName, RemoteViews) that pushWidgetUpdate uses, so that an update reaches
+ * every placed widget, and the web part's storage database, written as the web part would.
  */
 @Implements(AppWidgetManager.class)
 public class HomeScreen extends ShadowAppWidgetManager {
@@ -61,13 +63,43 @@
 
     /** Places the widget and returns its view once the requests that placing starts are done. */
     static View place() throws InterruptedException {
+        return place(1)[0];
+    }
+
+    /**
+     * Places count widgets, one after another as a user adding them to the home screen would, and
+     * returns their views, in placing order, once the requests that placing starts are done.
+     */
+    static View[] place(int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        View widget = manager.getViewFor(manager.createWidget(AbodeWidgetProvider.class, R.layout.abode_widget));
+        View[] widgets = new View[count];
+        for (int i = 0; i < count; i++) {
+            widgets[i] = manager.getViewFor(manager.createWidget(AbodeWidgetProvider.class, R.layout.abode_widget));
+        }
+        settle();
+        return widgets;
+    }
+
+    /** Waits for the widget's AsyncTasks started so far, and fails if they take over ten seconds. */
+    static void settle() throws InterruptedException {
         // The widget's AsyncTasks run one at a time: this one runs after them.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
-        return widget;
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The widget's requests are still running after ten seconds");
+        }
+    }
+
+    /** The views of every widget on the home screen. */
+    static View[] placed() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int[] ids = manager.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), AbodeWidgetProvider.class));
+        View[] widgets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            widgets[i] = shadowOf(manager).getViewFor(ids[i]);
+        }
+        return widgets;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -88,6 +120,14 @@
         return widget.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether every widget gives the same as the first for what, such as a text or the active mode. */
+    static boolean alike(Function<View, Object> what, View... widgets) {
+        for (View widget : widgets) {
+            if (!Objects.equals(what.apply(widgets[0]), what.apply(widget))) return false;
+        }
+        return true;
+    }
+
     /** The mode whose button shows its _active image, or null. */
     static String activeMode(View widget) {
         if (image(widget, R.id.btn_standby) == R.drawable.standby_mode_active) return "standby";
@@ -96,6 +136,15 @@
         return null;
     }
 
+    /** The active mode of each widget, in the order given. */
+    static String[] activeModes(View... widgets) {
+        String[] modes = new String[widgets.length];
+        for (int i = 0; i < widgets.length; i++) {
+            modes[i] = activeMode(widgets[i]);
+        }
+        return modes;
+    }
+
     static int image(View widget, int id) {
         Drawable drawable = ((ImageView) widget.findViewById(id)).getDrawable();
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
